The group setters and the pair and combo checks on this flags record are used for every shape it describes, yet each one goes through the inherited flag word several times. A group setter reads and writes the whole word twice, once for the marker and once for the value bit. Each pair or combo check reads it twice. Each setting should be one read-modify-write and each check one read. The stored bits and every returned result must stay exactly as they are today, including the rule that an unmarked pair counts as true.

The record keeps its settings as marker-and-value pairs in one 32-bit word that lives in the base class, reached only through getFlagBits and setFlagBits. The group setters are built from the single-bit setters. setFlagGroup1 calls setFlag40000(true) and then setFlag4(value), and each of those reads the word, changes one bit, masks to 32 bits and writes it back. Every group assignment therefore costs two reads and two writes of the inherited word, and the first write only produces an intermediate state that the second call reads straight back.

The checks have the same shape. isFlagPairB is !isFlag40000() || isFlag4(), and each of those helpers calls getFlagBits again and masks the result. isFlagPairA and isFlagPairC work the same way, and isFlagCombo1 is isFlag10000() && isFlag1(). When the marker is set, or for the combo when the first bit is set, each check reads the word twice to look at two bits of the same value.

In isolation none of this is expensive. But these records are probably built and queried once per shape while a presentation is read or written, and the group setters are the main way callers fill them in. I don't know what getFlagBits and setFlagBits do inside FlagsRecord. They may be plain field access, or they may convert to and from an unsigned form or keep the serialized record in step. Either way, cutting the number of calls halves that work on the paths this class exists to serve. It also removes the window in which the word holds a marker without its value.

For the setters, I want one private helper that takes the marker bit, the value bit and the boolean. It reads the word once, ORs in the marker, sets or clears the value bit, masks with 0xFFFFFFFFL and calls setFlagBits once. The three group setters become single calls to it with 262144L and 4L, 131072L and 2L, and 65536L and 1L. The helper uses long literals, and ~valueBit on a long clears exactly one bit. That matches what ~4, ~2 and ~1 do today after the int mask is sign-extended, so no high bits get dropped by accident. The final 32-bit mask stays as it is in the existing setters.

I could instead inline the bit arithmetic in each group setter, or have setFlag40000 and friends take a word and return it. But the single-bit setters are public and callers may use them directly, so their signatures and behaviour have to stay. Duplicating the arithmetic three times would also triple the places where the masking rule lives. One private helper keeps the group setters to one line each, and the public single-bit setters stay exactly as they are.

For the pair checks, I want a private static helper that takes an already-read word, a marker and a value bit. It returns true when the marker bit is clear or the value bit is set. Each pair method reads getFlagBits once and passes the value in. I need to be sure this is the same predicate. isFlag40000 tests (bits & 262144 & 0xFFFFFFFFL) == 262144. For a single-bit mask below bit 31, that holds exactly when the bit is set, which is the same as (bits & 262144L) != 0. So !isFlag40000() is (bits & 262144L) == 0, and isFlag4() is (bits & 4L) != 0. The same reasoning covers 1048576 with 16, and 131072 with 2. The extra 0xFFFFFFFFL mask cannot matter, because every mask involved already fits in the low 32 bits.

The helper is static because it looks at nothing but its arguments. That makes it clear the word is read exactly once, by the caller. I keep isFlag4, isFlag40000 and the rest unchanged, because they are public and other code probably calls them. Only the composed checks change how they read the word.

isFlagCombo1 needs no helper. Both bits set is one test against the combined mask 65537L: (flags & 65537L) == 65537L. That holds exactly when bit 16 and bit 0 are both set, which is what isFlag10000() && isFlag1() means. Its doc comment, true only when marker 0x10000 and value bit 1 are both set as after setFlagGroup3(true), stays correct.

Here is an example with the setter. Start from a record built with flags 0 and call setFlagGroup1(false). Today setFlag40000(true) writes 262144, then setFlag4(false) reads 262144, clears bit 2 and writes 262144 again. With the helper, the word is read once as 0, becomes 262144 after the marker OR, stays 262144 after clearing bit 2, and is written once. The stored value is the same, so the comment inside setFlagGroup1, that this yields 262144 and isFlagPairB then returns false, is still true. The pair helper confirms it: 262144 & 262144 is non-zero, so the marker is set, and 262144 & 4 is zero, so the result is false.

A second example uses the flags constructor, the path taken where dLblsSetter is passed in. Build the record with 1048592, which is 1048576 plus 16. Today isFlagPairA reads the word twice: isFlag100000 is true, isFlag10 is true, so the result is true. With the single read, 1048592 & 1048576 is non-zero and 1048592 & 16 is non-zero, so the result is again true. Build it with 1048576 alone and both versions return false. Build it with 0 and both return true, because the marker is clear, which is the "unmarked pair counts as true" rule in the class comment.

There is one behavioural difference to consider. Observers of setFlagBits, if FlagsRecord has any, would now see one write per group setter instead of two. I think that only helps: the intermediate marker-only state was never meaningful, and the final value is identical. If the base class did something per write, such as counting changes, that count would drop. I see no reason to expect that for a plain flags record, but it is the one thing I would still check in FlagsRecord. Nothing changes in the stored format, so records written before and after read back the same.

The edge cases are the boundaries of the masks. Bit 31 would be the risky one for the sign-extended int complement, but none of the masks here come near it. The highest is 1048576, bit 20. Bits above 31 in whatever getFlagBits returns are stripped by the final mask in the setter helper, exactly as in the existing setters. The pair checks ignore them, because each mask is a single low bit.

A test should pin down each group setter with both booleans, starting from zero and from a word with unrelated bits already set, say 0xFFFFFFFFL. It should assert the exact stored word, for example setFlagGroup2(false) on 0xFFFFFFFFL giving 0xFFFFFFFDL. It should check all three pair methods and isFlagCombo1 against the four combinations of their two bits, built through the flags constructor, and compare each result with the corresponding expression written in terms of the public single-bit getters.

@@ -17,20 +17,32 @@
     {
         // The marker is set even for false: setFlagGroup1(false) on 0 yields 262144, and
         // isFlagPairB then returns false.
-        setFlag40000(true);
-        setFlag4(value);
+        setMarkedValue(262144L, 4L, value);
     }
 
     public final void setFlagGroup2(boolean value)
     {
-        setFlag20000(true);
-        setFlag2(value);
+        setMarkedValue(131072L, 2L, value);
     }
 
     public final void setFlagGroup3(boolean value)
     {
-        setFlag10000(true);
-        setFlag1(value);
+        setMarkedValue(65536L, 1L, value);
+    }
+
+    /**
+     * Sets the marker bit and writes value into valueBit with a single read and a single write
+     * of the flag word, giving the same result as the marker setter followed by the value setter.
+     */
+    private void setMarkedValue(long marker, long valueBit, boolean value)
+    {
+    	long newFlags = getFlagBits() | marker;
+        if (value)
+        	newFlags = newFlags | valueBit;
+        else
+        	newFlags = newFlags & ~valueBit;
+
+        setFlagBits(newFlags & 0xFFFFFFFFL);
     }
 
     public final void setFlag10000(boolean value)
@@ -139,7 +151,8 @@
      */
     public final boolean isFlagCombo1()
 	{
-        return isFlag10000() && isFlag1();
+        long flags = getFlagBits();
+        return (flags & 65537L) == 65537L;
     }
 
     public final void setFlag40000(boolean value)
@@ -159,17 +172,26 @@
      */
     public final boolean isFlagPairA()
 	{
-        return !isFlag100000() || isFlag10();
+        return pairHolds(getFlagBits(), 1048576L, 16L);
     }
 
     public final boolean isFlagPairB()
 	{
-        return !isFlag40000() || isFlag4();
+        return pairHolds(getFlagBits(), 262144L, 4L);
     }
 
     public final boolean isFlagPairC()
 	{
-        return !isFlag20000() || isFlag2();
+        return pairHolds(getFlagBits(), 131072L, 2L);
+    }
+
+    /**
+     * Evaluates a marker-and-value pair on an already read flag word: true when the marker bit
+     * is clear or the value bit is set.
+     */
+    private static boolean pairHolds(long flags, long marker, long valueBit)
+	{
+        return (flags & marker) == 0 || (flags & valueBit) != 0;
     }
 
 }
